When the getLoginWay reply carries a login_way value the client does not handle, the flow simply stops. No status reaches the caller's callback. Whoever started the login waits with no end state.

A reply with no login_way at all fails on the string comparison instead of being handled.

Both cases should end the same way null data and request errors already do: a STATUS_ERROR_INIT report with ErrorCodeServerError that still carries the reply's session. The known values "1" through "5" must keep routing exactly as they do now. Every start attempt should then end in either a running flow or a report.

Today onSuccess routes on data.login_way in a chain of equals calls. "2" and "5" go to startModuleLogin. Inside a second branch, "4" and "3" set up the shared CrawlerOperatorTask and start it, while "1" launches CrawlerAlipayVerifyActivity. The header comment is explicit that any other value ends the flow with no report. That is the gap. The caller has registered a callback and is waiting for a status, and with an unexpected login_way nothing ever calls it. Because every comparison is written as data.login_way.equals(...), a reply without login_way throws a NullPointerException before any branch runs. That throw is probably not turned into an onError call either, so that case also ends silently or worse.

The fix that matches the file's own habits is to treat an unsupported login_way the same way it already treats null data and request errors. In both of those, the callback is checked for null, the status is set to STATUS_ERROR_INIT, the errorcode to ErrorCodeServerError, and onStatus is called. I do not want a new status or error code. Callers already know how to react to STATUS_ERROR_INIT. The server sending a value the client cannot route is, from the client's side, a bad server reply, which is what ErrorCodeServerError already stands for.

That identical five-line report would now appear three times, so I am moving it into one private helper, reportInitError, and calling it from the null-data path, from onError and from the new fallback. The helper does exactly what the two existing blocks do, in the same order, so those two paths behave as before.

For the routing I read login_way once into a local and compare constant-first, for example "2".equals(loginWay). A null value then falls through every branch into the final else instead of throwing. I am also flattening the nested "4"/"1"/"3" block into sibling else-if branches. The outer condition only existed to group the inner two, and with it in place there is no single natural spot for a final else. The order of the checks and what each branch calls stay the same. setData still runs before startOperatorTask, and launch still gets the same arguments.

The session line stays where it is, above the routing. That means the new error report carries data.session too, which fits the existing comment that every branch below carries this reply's session. A caller that wants to retry or log against the session gets it even on the failure path. In onError no reply exists, so the helper just reports the status as it stands. Its comment says that rather than claiming a fresh session.

Two examples show the difference. Take a reply with login_way "6" and session "abc". Today the session is stored, no branch matches, and nothing else happens. Afterwards the callback receives a status with status STATUS_ERROR_INIT, errorcode ErrorCodeServerError and sessionid "abc". Take a reply with session "abc" and no login_way. Today data.login_way.equals("2") throws. Afterwards the same report is produced with sessionid "abc". A reply with login_way "2" still calls startModuleLogin(controller.crawlerType, data.init_url, "2"), and "3" still starts the operator task with init_url.

If the callback is null the helper does nothing, as the current blocks already do, so callers without a callback see no change apart from the missing NullPointerException. I am adding a debug-only log line in the fallback, in the same style as the existing "getLoginWay success" and "getLoginWay error" lines, so an unrouted value can be spotted during development. The header comment has to change, since it currently promises the opposite for other values.

A test should feed the callback replies with login_way "6" and with login_way null and a non-null session. It should check that onStatus is called once with STATUS_ERROR_INIT, ErrorCodeServerError and that session. It should also check that null data and onError still produce the same report, and that "1" through "5" reach their existing targets without any status report.

@@ -1,9 +1,9 @@
 /*
  * Routes the getLoginWay reply by login_way. "2" and "5" continue to startModuleLogin with the
  * task type; "3" and "4" give status and callback to CrawlerOperatorTask and start it with
- * init_url; "1" opens CrawlerAlipayVerifyActivity with init_url as its rule method. Any other
- * value ends the flow with no report. Null data or a request error is reported as
- * STATUS_ERROR_INIT with ErrorCodeServerError.
+ * init_url; "1" opens CrawlerAlipayVerifyActivity with init_url as its rule method. Null data,
+ * a request error, a missing login_way or any other value is reported as STATUS_ERROR_INIT
+ * with ErrorCodeServerError, so the caller always hears how the flow ended.
  */
 package com.bravirel.app.crawler;
 
@@ -27,11 +27,7 @@
     @Override
     public void onSuccess(LoginWay data) {
         if (data == null) {
-            if (null != controller.callback) {
-                controller.status.status = CrawlerStatus.STATUS_ERROR_INIT;
-                controller.status.errorcode = CrawlerStatus.ErrorCodeServerError;
-                controller.callback.onStatus(controller.status);
-            }
+            reportInitError();
             return;
         }
 
@@ -41,29 +37,30 @@
         // The session is stored before routing, even when it is null, so every branch below
         // carries this reply's session.
         controller.status.sessionid = data.session;
-        if (data.login_way.equals("2") ||
-                data.login_way.equals("5")) {
+        String loginWay = data.login_way;
+        if ("2".equals(loginWay) ||
+                "5".equals(loginWay)) {
             // init_url is passed as the method, and startModuleLogin keeps only the part after its
             // last dot.
-            controller.startModuleLogin(controller.crawlerType, data.init_url, data.login_way);
-        } else if (data.login_way.equals("4") ||
-                data.login_way.equals("1") ||
-                data.login_way.equals("3")) {
-            if (data.login_way.equals("4") ||
-                    data.login_way.equals("3")) {
-                // setData comes first, so the shared task has the status and callback before
-                // startOperatorTask runs.
-                CrawlerOperatorTask.getInstance(controller.context).setData(controller.status, controller.callback);
-                CrawlerOperatorTask.getInstance(controller.context).startOperatorTask(true, data.init_url);
-            } else if (data.login_way.equals("1")) {
-                // The task type is passed as the module, and init_url becomes the activity's
-                // "method" extra, which requestLoginRule then sends.
-                CrawlerAlipayVerifyActivity.launch(controller.context, controller.status, data.init_url, data.login_way, controller.crawlerType);
+            controller.startModuleLogin(controller.crawlerType, data.init_url, loginWay);
+        } else if ("4".equals(loginWay) ||
+                "3".equals(loginWay)) {
+            // setData comes first, so the shared task has the status and callback before
+            // startOperatorTask runs.
+            CrawlerOperatorTask.getInstance(controller.context).setData(controller.status, controller.callback);
+            CrawlerOperatorTask.getInstance(controller.context).startOperatorTask(true, data.init_url);
+        } else if ("1".equals(loginWay)) {
+            // The task type is passed as the module, and init_url becomes the activity's
+            // "method" extra, which requestLoginRule then sends.
+            CrawlerAlipayVerifyActivity.launch(controller.context, controller.status, data.init_url, loginWay, controller.crawlerType);
+        } else {
+            // An unknown or missing login_way has no flow to continue with, so it is reported
+            // instead of leaving the caller waiting.
+            if (CrawlerConfig.DEBUG) {
+                Log.d(CrawlerManager.TAG, "getLoginWay unsupported login_way=" + loginWay);
             }
-
+            reportInitError();
         }
-
-
     }
 
     @Override
@@ -72,6 +69,11 @@
             String errorMsg = e.getServerMsg();
             Log.d(CrawlerManager.TAG, "getLoginWay error " + errorMsg);
         }
+        reportInitError();
+    }
+
+    // Reports a failed start with the status as it stands, including any session already stored.
+    private void reportInitError() {
         if (null != controller.callback) {
             controller.status.status = CrawlerStatus.STATUS_ERROR_INIT;
             controller.status.errorcode = CrawlerStatus.ErrorCodeServerError;
